The four toast helpers in this activity each build their toast the long way. They pass `VisibilityToggleActivity.this` as the Context, which is the qualified form meant for anonymous or inner classes, and they spread one `makeText(...).show()` call over five lines. The result is four near-identical blocks that differ only in their fixed text, and that reads as if the code ran inside a listener.

Each message helper should state only its own text. The shared toast setup should live in one place using the ordinary form. The toasts shown, and their order and duration, must stay exactly as they are.

Today `showMessageOne`, `showMessageTwo`, `showMessageThree` and `showMessageFour` are ordinary instance methods of the activity. Each one calls `Toast.makeText` with three arguments laid out on separate lines: `VisibilityToggleActivity.this`, a fixed string literal, and `Toast.LENGTH_SHORT`. Each then calls `.show()` on the result. The only thing that differs between the four bodies is the literal. The doc comment above `showMessageTwo` even says so: every toast helper has this form, with only the fixed text differing.

The awkward part is the qualified `this`. `VisibilityToggleActivity.this` is the idiom needed inside an anonymous class or inner class, where plain `this` would mean the listener rather than the activity. These methods are not in such a class. Here the qualified form names exactly the same object as `this`, so it only suggests a nesting that does not exist. Repeating the whole five-line call four times also hides the fact that the Context and duration are fixed for the class. A reader has to compare the blocks to confirm that nothing but the text changes.

I want one private helper that takes the text and makes and shows a short toast with plain `this` as the Context, on a single line. Each `showMessage...` method then becomes a one-line call that passes its own literal. The doc comment that described the shared form moves onto the helper, reworded so it stays true: it says the helper uses the activity as the Context with `LENGTH_SHORT`, and that every message helper goes through it. The old comment's claim that each helper "has this form" would no longer be accurate once the form lives in one place, so it cannot stay as written.

I considered simply replacing `VisibilityToggleActivity.this` with `this` in each of the four blocks and leaving the rest alone. That fixes the misleading qualifier, but it keeps four copies of the same call, so the class-wide duration and Context still have to be checked four times. A helper that also takes the duration would be more general, but every caller passes `LENGTH_SHORT`, and adding a parameter nobody varies only adds noise. A static helper taking a Context is not needed either, because all callers are instance methods of the activity. The helper's parameter is a `CharSequence`, matching what `makeText` accepts. The string literals pass into it without any conversion.

The message helpers keep their names and stay private. The trigger, route, relay and start methods that forward to them therefore need no change, and neither does anything that calls those methods. The literals are carried over character for character. I do not touch their content, and nothing in the change depends on what they say. The helper name is new and private, so no other class can depend on it. The listener classes are separate types and probably never reach these private methods anyway.

Take `showMessageFour` as an example. Today it evaluates `Toast.makeText(VisibilityToggleActivity.this, "kcK6NzGi9fSFFnW", Toast.LENGTH_SHORT).show()`. Afterwards it calls the helper with `"kcK6NzGi9fSFFnW"`, which evaluates `Toast.makeText(this, "kcK6NzGi9fSFFnW", Toast.LENGTH_SHORT).show()`. The Context is the same activity instance, and the text and duration are identical. `showMessageTwo` likewise goes from a five-line call with `"vUsoa20I6LJdNCOlYLt8Mp"` to a one-line helper call with that same literal, producing the same toast.

Edge cases are few. If a helper is called before the activity is attached, both forms fail in the same way, because they pass the same object. Each call still creates a fresh toast and shows it immediately, so repeated calls behave as before. Nothing is cached or shared between calls. Ordering is untouched, because each message helper still makes exactly one toast call at the point where it used to.

To pin this down, a test can create the activity under a shadowed toast implementation. It should then check that the most recent toast has the same text and `LENGTH_SHORT` duration as before. It is worth also counting the toasts made during creation, to confirm the count is unchanged. Calling each of the four message helpers, directly or, for messages one and two, through the forwarding entry points, and checking that each shows exactly one toast with its own literal would cover the helper from every path.

@@ -100,15 +100,15 @@
     }
 
     /**
-     * Uses the activity itself as the Context with LENGTH_SHORT; each toast helper here has this
-     * form, with only the fixed text differing.
-     */
+     * Shows the given text as a LENGTH_SHORT toast, using the activity itself as the Context. Every
+     * message helper in this class goes through here, so they differ only in their fixed text.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMessageTwo() {
-        Toast.makeText(
-                VisibilityToggleActivity.this,
-                "vUsoa20I6LJdNCOlYLt8Mp",
-                Toast.LENGTH_SHORT
-        ).show();
+        showShortToast("vUsoa20I6LJdNCOlYLt8Mp");
     }
 
     private void triggerRelayMessageOne() {
@@ -124,11 +124,7 @@
     }
 
     private void showMessageOne() {
-        Toast.makeText(
-                VisibilityToggleActivity.this,
-                "OsEzxUVulZUe0RfE2whSq9d1VuPDxHv0oeOA3aEgWUiY63zyrfqji3kh6SUg",
-                Toast.LENGTH_SHORT
-        ).show();
+        showShortToast("OsEzxUVulZUe0RfE2whSq9d1VuPDxHv0oeOA3aEgWUiY63zyrfqji3kh6SUg");
     }
 
     private void relayToMessageTwo() {
@@ -136,19 +132,11 @@
     }
 
     private void showMessageThree() {
-        Toast.makeText(
-                VisibilityToggleActivity.this,
-                "KZtHHegojS9A45Zl523UUIneLY4WLkdApGHglMEkZUyyCxFAZ9MnV855YPHEUQb",
-                Toast.LENGTH_SHORT
-        ).show();
+        showShortToast("KZtHHegojS9A45Zl523UUIneLY4WLkdApGHglMEkZUyyCxFAZ9MnV855YPHEUQb");
     }
 
     private void showMessageFour() {
-        Toast.makeText(
-                VisibilityToggleActivity.this,
-                "kcK6NzGi9fSFFnW",
-                Toast.LENGTH_SHORT
-        ).show();
+        showShortToast("kcK6NzGi9fSFFnW");
     }
 
     private void triggerRelayMessageOneAgain() {
